The sub-category strip gives no feedback about which entry is active. Tapping a name forwards its position to the information view, but every row keeps looking the same, so after a tap the user cannot tell which sub-category the list below belongs to. The tapped sub-category should stay visibly highlighted until another one is tapped. The screen should also be able to read or set the highlighted position itself, for example to restore it. When the sub-category list is swapped for another parent category, the old highlight must not carry over to an unrelated row.

Right now the adapter is stateless about choice. `onBindViewHolder` puts the name into `tvCateName`, stores the bind-time `position` as the view's tag and uses the adapter as the click listener. `onClick` checks that the view is `R.id.tv_catename`, casts the tag back to an int and hands it to `listener.selectSubCateCallback`. Nothing in between remembers the tap, and nothing in the bind path depends on it, so a tapped row is drawn exactly like its neighbours.

The fix is for the adapter to own one piece of state: the position of the highlighted sub-category. It belongs here rather than in the fragment because only the adapter knows when a row is rebound and can redraw just the rows involved. The fragment already implements `IInformationView` and gets the callback. It could keep its own index and call notify methods, but then the bind code would need to ask the fragment anyway. I'll keep the state in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1, meaning nothing is highlighted.

For the look, I'll call `setSelected` on the text view. Any state-list colour or background in the row layout can then react to it without more code here. Whether `item_sub_cate` has such a selector still has to be checked, and it probably has none. So I'll also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which shows without any resource change. Both are decided by one `selected` boolean computed from `position == selectedPosition`. This has to run on every bind, not only for the chosen row, because recycled holders would otherwise keep a stale bold face. The only new import is `android.graphics.Typeface`.

Changing the selection goes through a public `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The fragment can use these to highlight the default entry or restore one, which is part of what the task asks for. The setter clamps input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so a bad index clears the highlight and never points past the list. If the clamped value equals the current one, it returns early and does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it was a real position and is still below the current count. That is the reason for the extra `oldPosition < count` check: the list can shrink while a larger index was held. Partial notifications avoid rebinding the whole strip on every tap. The setter does not call the listener, so a programmatic restore does not look like a user tap.

`onClick` now reads the tag into a local, calls `setSelectedPosition` with it and then calls `listener.selectSubCateCallback` with the same value. The argument the fragment receives does not change. I put the selection update first so that, if the callback asks `getSelectedPosition()`, it already sees the tapped row. A second tap on the highlighted row still calls the callback, as it does today. Only the redraw is skipped by the early return. The local variable sits in braces inside the case so its scope stays obvious. The listener call has no null check, same as before, because the caller registers itself with `setListener(this)`.

`setData` needs care. The fragment passes in the `getSub()` list of another parent category when the user switches parents. A highlighted index taken from the old list would then mark an unrelated entry in the new one. So `setData` resets `selectedPosition` to `NO_POSITION`. It still does not refresh, and the Javadoc keeps saying the caller must notify the RecyclerView. I'll extend that comment to say the highlight is cleared. I chose not to call `notifyDataSetChanged` inside `setData`. That would change what the method does for the fragment, which probably notifies already, and it is not what the task asks for. Since the caller's refresh rebinds every row, the cleared state shows as soon as it happens.

Example one: the list has three sub-categories and nothing is highlighted. Today a tap on the second row runs `selectSubCateCallback(1)`, and all three rows look the same afterwards. With the new code the same tap sets `selectedPosition` from -1 to 1 and notifies row 1 only, because the old value was `NO_POSITION`. Row 1 rebinds bold and selected, and the callback still gets 1. A following tap on the third row notifies rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and the callback gets 2.

Example two: row 2 is highlighted and the fragment calls `setData` with a two-item list. Today nothing in the adapter changes. Now `selectedPosition` becomes -1, and after the caller's refresh neither row is bold. If the fragment then calls `setSelectedPosition(5)` on that two-item list, the value clamps to `NO_POSITION`, equals the current value, and the method returns without a notification. `setSelectedPosition(0)` highlights the first row.

A null list is handled naturally. `getItemCount()` reports 0, so every position clamps to `NO_POSITION` and nothing is notified. The tag still holds the bind-time position. That stays correct because any structural change goes through `setData` plus a full refresh, and the highlight changes only trigger rebinds, which reset the tag.

A test should pin down several things. Tapping a row makes `getSelectedPosition()` return that row's index and still sends the same index to `selectSubCateCallback`. Binding paints at most one row bold and selected. Out-of-range values passed to `setSelectedPosition` clear the highlight instead of keeping it. `setData` always leaves the adapter with `NO_POSITION`. Repeated selection of the same row should produce no item-change notification, which an adapter data observer can count.

@@ -7,6 +7,7 @@
 package com.zenvavik.app.social.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,21 @@
 
     private IInformationView listener;
 
+    /** Position of the sub-category the user last tapped, or NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public List<InformationClassify> getData() {
         return data;
     }
 
     /**
      * Swaps the list reference only; no refresh is triggered here, so the caller has to notify the
-     * RecyclerView itself.
+     * RecyclerView itself. Any highlighted sub-category is cleared, since its position belongs to
+     * the previous list.
      */
     public void setData(List<InformationClassify> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public SubCateAdapter(Context context, List<InformationClassify> data) {
@@ -56,7 +62,10 @@
         // The tag set below holds the adapter position at bind time, and that number is what the
         // click callback receives.
         InformationClassify cate = data.get(position);
+        boolean selected = position == selectedPosition;
         ((ItemViewHolder)holder).tvCateName.setText(cate.getName());
+        ((ItemViewHolder)holder).tvCateName.setSelected(selected);
+        ((ItemViewHolder)holder).tvCateName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ((ItemViewHolder)holder).tvCateName.setTag(position);
         ((ItemViewHolder)holder).tvCateName.setOnClickListener(this);
 
@@ -64,6 +73,31 @@
 
     public void setListener(IInformationView listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Positions outside the
+     * current list clear the highlight. Only the affected rows are refreshed; the listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -77,9 +111,13 @@
 
         // Filters by view id, so only taps on the category name view reach the listener.
         switch (v.getId()) {
-            case R.id.tv_catename:
-                listener.selectSubCateCallback((int)v.getTag());
+            case R.id.tv_catename: {
+                // Highlight first so the callback already sees the tapped row as selected.
+                int position = (int)v.getTag();
+                setSelectedPosition(position);
+                listener.selectSubCateCallback(position);
                 break;
+            }
             default:
                 break;
         }
